Importing properties into a sequence can leave it half-updated. Each text value is converted only at the moment its own property is assigned, so if a later value, such as a timestamp, the data type or the identity, cannot be converted, the earlier properties have already been overwritten or reset to their defaults. The sequence then mixes old and new state.

An import whose values cannot all be converted should leave every property of the sequence as it was, and the conversion error should still reach the caller. Imports with valid values must give exactly the same result as today, including the defaults for absent keys.

The import in importProperties has two visible phases today. It first pulls the raw strings out of the map into locals, then runs ten setter calls. The comment at the top says every value is read before any setter runs, which is true of the strings only. The conversion from text to a typed value sits inside each setter's argument, so PropertyConverter runs up to ten separate times, once for each value that is present, interleaved with assignments to the sequence.

That interleaving is the cause of the problem. When the seventh setter call evaluates PropertyConverter.importDate for CreatedTimestamp, the object id, the name, the three name flags and the comment have already been assigned. If that conversion throws, nothing puts them back. It is worse than a plain partial copy, because absent keys are actively reset: a map without a Comment has already cleared the comment by then.

Take a sequence that already holds good values, and a map with ObjectId "117", Name "order_seq" and a CreatedTimestamp whose text is not a date. Under the present lines setObjectId receives 117, setName receives "order_seq", the three flags become false and the comment becomes null. Then the timestamp conversion fails, assuming importDate throws on such text, which it probably does. Both timestamps, the data type and the identity still carry their previous values, so the element describes neither the old sequence nor the new one.

The remedy I prefer is to finish all ten conversions into typed locals and only then call the setters. With the same map, the new lines compute 117, "order_seq", three false values and a null comment, and then fail on the timestamp while those results are still only locals. No setter has run, so the sequence is as it was before the call. The exception passes through untouched, because I neither catch nor wrap it, and callers keep whatever handling they have for it.

An alternative is to keep the current order and restore the old values when something throws. That needs a snapshot of all ten properties and a second round of setter calls on the failure path, and those calls could have effects of their own or fail in turn. Another is to catch each bad value and substitute the default, but that would hide damaged input and change what callers get. Converting first needs no recovery code at all, since there is nothing to undo.

For valid input the outcome has to be identical. A map holding only Name "order_seq" gives, under the present lines, Long.MIN_VALUE for the object id, the name itself, false for the three flags, null for the comment and both timestamps, ModelConsts.NO_DATA_TYPE and a null identity. The new lines pass those same values to the same setters. I keep the setter order as well, in case an implementation reacts to one property by looking at another. MsImplModel.Sequence implements this interface, and whether it relies on that order still has to be checked, but keeping it makes the question harmless.

The order of the conversions also stays as it is, from the object id through to the identity. This matters when two values are bad at once: if both the timestamp and the identity are malformed, the timestamp still fails first, so the caller sees the same error as before. The null checks stay attached to the conversions too, so a key that is missing and a key mapped to null are still treated alike and select the default.

There is a limit I want to state openly in the method's documentation. Converting first protects against bad text, not against a setter that itself throws. If a setter rejects a value or the model cannot be modified at that moment, the properties assigned earlier in the same call keep their new values. Solving that would belong to the model's own handling of modifications rather than to this method, and promising full rollback here would be false. So the contract speaks only of values that cannot be converted.

The comments have to follow the code. The opening one says the default is selected in the matching setter call, which stops being true once the defaults are chosen during conversion, so it must speak of the conversion instead. The description of the file should mention the new guarantee, because it is the first place a reader learns how the import behaves. The notes about which default each absent key gets, and about setDataType taking no null, remain correct where they stand, now next to the conversions.

A test should fill a sequence with distinctive values, import a map in which only the identity is malformed, expect the exception, and check that all ten properties are unchanged. The identity is the sharpest case, because it is converted last and today nine properties have been overwritten by then. A second test with a bad timestamp covers the middle. A third should import the map holding only a name and pin each default, and a fourth should import a complete valid map, so that a local passed to the wrong setter, such as two swapped flags or timestamps, is caught.

@@ -2,7 +2,9 @@
  * Declares the writable sequence element of this dialect's model. The element is owned by a
  * schema, which is its parent, and it holds no child families. Its default importProperties fills
  * the sequence from a map of string properties: each value that is present is converted with
- * PropertyConverter, and each one that is absent gets a fixed default.
+ * PropertyConverter, and each one that is absent gets a fixed default. All values are converted
+ * before the first one is assigned, so a value that cannot be converted leaves the sequence as it
+ * was.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -59,10 +61,18 @@
 
   void setIdentity(@Nullable SequenceIdentity newValue);
 
+  /**
+   * Replaces the properties of this sequence with the ones in the given map, using a fixed default
+   * for each absent key.
+   * <p>
+   * If a value cannot be converted, the exception of the converter reaches the caller and no
+   * property of this sequence has changed. This does not cover an exception thrown by a setter:
+   * the properties assigned before it keep their new values.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Every value is read before any setter runs. A key that is missing, or mapped to null, gives
-    // null here and selects the default in the matching setter call below.
+    // null here and selects the default in the matching conversion below.
     String _ObjectId = _properties.get("ObjectId");
     String _Name = _properties.get("Name");
     String _NameSurrogate = _properties.get("NameSurrogate");
@@ -73,21 +83,38 @@
     String _ModifiedTimestamp = _properties.get("ModifiedTimestamp");
     String _DataType = _properties.get("DataType");
     String _Identity = _properties.get("Identity");
+
+    // The converted values are only collected in locals here. A conversion that fails ends the
+    // import while the sequence is still untouched.
+    //
     // Absent keys get these defaults: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for
     // the name, false for the three name flags, and null for the comment and both timestamps. For
     // example, a map holding only a Name entry leaves the object id at Long.MIN_VALUE and every
     // flag false.
-    setObjectId(_ObjectId != null ? PropertyConverter.importLong(_ObjectId) : Long.MIN_VALUE);
-    setName(_Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false);
-    setNameScripted(_NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false);
-    setNameQuoted(_NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false);
-    setComment(_Comment != null ? PropertyConverter.importString(_Comment) : null);
-    setCreatedTimestamp(_CreatedTimestamp != null ? PropertyConverter.importDate(_CreatedTimestamp) : null);
-    setModifiedTimestamp(_ModifiedTimestamp != null ? PropertyConverter.importDate(_ModifiedTimestamp) : null);
+    long objectId = _ObjectId != null ? PropertyConverter.importLong(_ObjectId) : Long.MIN_VALUE;
+    String name = _Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = _NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false;
+    boolean nameScripted = _NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false;
+    boolean nameQuoted = _NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false;
+    String comment = _Comment != null ? PropertyConverter.importString(_Comment) : null;
+    Date createdTimestamp = _CreatedTimestamp != null ? PropertyConverter.importDate(_CreatedTimestamp) : null;
+    Date modifiedTimestamp = _ModifiedTimestamp != null ? PropertyConverter.importDate(_ModifiedTimestamp) : null;
     // setDataType takes no null, so an absent DataType maps to ModelConsts.NO_DATA_TYPE rather
     // than null, while an absent Identity simply becomes null.
-    setDataType(_DataType != null ? PropertyConverter.importDataType(_DataType) : ModelConsts.NO_DATA_TYPE);
-    setIdentity(_Identity != null ? PropertyConverter.importSequenceIdentity(_Identity) : null);
+    DataType dataType = _DataType != null ? PropertyConverter.importDataType(_DataType) : ModelConsts.NO_DATA_TYPE;
+    SequenceIdentity identity = _Identity != null ? PropertyConverter.importSequenceIdentity(_Identity) : null;
+
+    // Every conversion has succeeded, so the sequence can be changed now. Keep conversions out of
+    // the calls below: one that failed there would leave the sequence partly imported.
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setCreatedTimestamp(createdTimestamp);
+    setModifiedTimestamp(modifiedTimestamp);
+    setDataType(dataType);
+    setIdentity(identity);
   }
 }
